The invite expected income screen gives almost no feedback when it has nothing to show. A network failure closes the loading dialog and leaves a blank list with no message. A server error or an empty result only shows a brief toast, and afterwards the screen stays blank. The only way to try again is to leave the screen and open it again.

When there are no rows, the list area should say whether the screen is loading, has no data or has failed. Tapping that message should repeat the request. A response that has no data field at all should be handled as "no data", not as a failure.

Today `loadExpectIncome` shows the progress dialog, starts `loadingHelper` and posts `userId`. In `onSuccessWithBody` it closes the dialog and reads `code` and `message` through org.json. On the success code it reads the `data` array through fastjson and copies it into `walletList` if it has rows. Otherwise it shows "暂没有数据" as a toast. For any other code it shows the server message as a toast, unless that message is the text "null". `onError` only stops the loader, dismisses the dialog, clears `DialogHandlerHolder.loadingDialog` and logs. So a transport failure leaves the user with a blank list and no explanation. The toast cases disappear after a moment and also leave a blank list.

Nothing can start the request again from inside the screen. `loadExpectIncome` is called from `onViewCreated`, and probably nowhere else. The `onClick` handler only reacts to the back control. A user who had a bad connection has to back out and come in again through `MoneyExpectFragment`.

There is also a smaller inconsistency. The comment above the empty check says "An empty or missing array leaves the current rows in place and shows a no-data toast". But when `data` is missing, `jsonObject.getJSONArray("data")` returns null, and the next `jsonArray.toString()` throws. Control then goes to the catch block, which only logs under an unrelated tag. So the missing case never reaches the no-data branch, although the comment says it does.

My plan is to give the list an empty view. `ListView.setEmptyView` is the platform's own mechanism for this. Whenever the adapter reports no rows, `AdapterView` hides the list and shows the empty view. When rows arrive, it swaps them back. `notifyDataSetChanged` passes through the adapter observer, which re-evaluates the empty state. So the existing `walletAdapter.notifyDataSetChanged()` call already flips the list back into view once rows arrive. I don't need to manage visibility by hand.

The layout is inflated from a resource that I am not going to change, so I create the status view in code inside `initViews`. It is a centred `TextView` with some padding, and the padding is scaled by display density so it matches across screens. I insert it into the list's parent directly after the list, with match-parent layout params. `addView(View, int, LayoutParams)` runs the params through the parent's `generateLayoutParams` when needed, so this works whether the parent is a linear, relative or frame layout. The list is probably not the root of the inflated layout, because the top bar views come from the same view. That means `getParent()` should be non-null at that point.

I considered two other ways. A toast-only retry prompt would vanish like the current toasts. Adding a dedicated view to the XML layout would mean editing a shared resource that this class does not own. A code-created empty view keeps the change inside the fragment and uses only `android.view` and `android.widget` types the file already depends on. I also need `Gravity`, which is a new import.

The status view has three states, all set through one small helper that writes the text and decides whether the view is clickable. The loading state is set at the start of `loadExpectIncome` and says "加载中…"; it is not tappable. The no-data state appears when the success code comes back with no rows. It says "暂没有数据，点击刷新" and can be tapped. The failure state appears for a non-success code, a parse exception or `onError`. It says "加载失败，点击重试", or includes the server message when there is a meaningful one, and it can be tapped. The existing toasts stay exactly as they are. The new view adds to them and does not replace them.

A tap on the status view needs to reach the request. The fragment already implements `View.OnClickListener`, so I register `this` on the status view. In `onClick` I compare by reference first, because the view has no id that could fit into the switch. The comment saying the back control is the only view wired to the listener is no longer true. I reword it so it says the back control is the only view with an id that reaches the switch. To repeat the request, I remember the `userId` passed to the last `loadExpectIncome` call in a field and reuse it. This keeps the public method's signature and behaviour unchanged for its existing caller. The retry goes through the same signing, dialog and loader path as the first call, so it sends exactly the same kind of request.

I also keep a `loading` flag. It is set true when a request starts and false at the top of both callbacks. The tap handler ignores taps while a request is in flight, or when no id has been recorded yet. The progress dialog probably blocks touches anyway, but the flag costs nothing and prevents two overlapping requests from racing to fill `walletList`. I deliberately leave `loadExpectIncome` itself without a guard. It is public, and what it does today when called must stay the same.

For the missing-array case, I treat a null `jsonArray` as a null `fetchedWalletList`. The existing `fetchedWalletList != null && fetchedWalletList.size() > 0` check already sends that to the no-data branch. The existing comment then becomes true. A caller-visible effect is that a response without `data` now shows the "暂没有数据" toast instead of failing silently. The catch block keeps its log line and also switches the status view to the failure state, so a body that cannot be parsed is no longer silent either.

Here is the first example. On a fresh screen the server answers `{"code":<defaultCode>,"data":[]}`. Today the list stays blank, and a "暂没有数据" toast appears and fades away. With the change, the same toast appears, and the list area keeps showing "暂没有数据，点击刷新". Tapping it shows "加载中…" and posts the same userId again. Here is the second example: the request fails with an `IOException`. Today the dialog closes and nothing else happens. With the change, the list area reads "加载失败，点击重试" until the user taps it.

For a non-success code whose message is "余额异常", the toast stays the same, and the status reads "加载失败：余额异常，点击重试". If `message` is "null" or empty, for example because `optString` found no field, the status falls back to the generic failure text. This matches the rule that suppresses the "null" toast.

Some edge cases remain. If rows are already shown and a later response is empty or fails, the empty view stays hidden because the adapter still has rows. The existing rows stay, as the comment promises. The status view only matters while the list is empty. A callback that arrives after the view is gone only writes text to a detached `TextView`, which is harmless. The header comment at the top of the class also has to say that the empty and failure states appear in the list area and can be tapped to retry.

A test should cover the following. An empty result shows the tappable no-data text. A response missing `data` ends in the same state instead of the catch. `onError` and a non-success code both leave the failure text, with the server message included only when it is not "null" or empty. A tap while `loading` is true does not start a second request. A tap after a failure calls the endpoint again with the userId that was used first. Once a non-empty array arrives, the list is visible and the status view is hidden.

@@ -3,11 +3,13 @@
  * the user's id is posted to the server once the view exists. The list shown is filled in place
  * from the response. The request uses the same loading-dialog handling and AppConfig.requestSign
  * signature step as the other wallet screens. A non-success code or an empty result is reported
- * with a toast.
+ * with a toast. While the list has no rows, a status text in its place says whether the screen
+ * is loading, has no data or has failed, and tapping it repeats the request.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      * non-empty.
      */
     private List<Wallet> fetchedWalletList;
+    /**
+     * Shown in place of the list while it has no rows. It reports loading, no data or failure,
+     * and a tap on it repeats the request once the last one has finished.
+     */
+    private TextView statusView;
+    /**
+     * The id passed to the last loadExpectIncome call, reused when the status view is tapped.
+     */
+    private String requestedUserId;
+    /**
+     * True from the moment a request starts until one of its callbacks has run.
+     */
+    private boolean loading = false;
 
     public static InviteExpectMoneyFragment newInstance(FormalUserInfo userInfo) {
         Bundle args = new Bundle();
@@ -107,6 +122,18 @@
         titleView.setText("邀请预计收入");
 
         walletListView = view.findViewById(R.id.list);
+        // The status view sits right after the list in the same parent. As the list's empty view
+        // it is shown whenever the adapter has no rows and hidden as soon as rows arrive.
+        statusView = new TextView(_mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) walletListView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(walletListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        walletListView.setEmptyView(statusView);
         // Both lists are created here, before the adapter or the callback uses them.
         walletList = new ArrayList<>();
         fetchedWalletList = new ArrayList<>();
@@ -126,6 +153,11 @@
 
         json.put("userId", userId);
 
+        // Remember the id so a tap on the status view can ask again for the same user.
+        requestedUserId = userId;
+        loading = true;
+        showStatus("加载中…", false);
+
         DialogHandlerHolder.loadingDialog = progressDialog;
         progressDialog.show();
         loadingHelper.start();
@@ -139,6 +171,7 @@
                 loadingHelper.stop();
                 progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
+                loading = false;
 
                 try {
                     LogUtils.logDebug("content_邀请预计收入", "content=" + content);
@@ -150,27 +183,34 @@
                     if (code.equals(AppConfig.defaultCode)) {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(content);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        fetchedWalletList = JSONArray.parseArray(jsonArray.toString(), Wallet.class);
+                        // A missing "data" field counts as an empty result rather than a failure.
+                        fetchedWalletList = jsonArray == null ? null
+                                : JSONArray.parseArray(jsonArray.toString(), Wallet.class);
 
                         // An empty or missing array leaves the current rows in place and shows a
-                        // no-data toast.
+                        // no-data toast. If the list has no rows, the status view says so too and
+                        // a tap on it asks again.
                         if (fetchedWalletList != null && fetchedWalletList.size() > 0) {
                             walletList.clear();
                             walletList.addAll(fetchedWalletList);
                             walletAdapter.notifyDataSetChanged();
                         } else {
                             showShortToast("暂没有数据");
+                            showStatus("暂没有数据，点击刷新", true);
                         }
                     } else if (code.equals(AppConfig.errorCode)) {
                         // A message that reads as the text "null" is not shown.
                         if (!message.equals("null"))
                             showShortToast(message);
+                        showStatus(failureText(message), true);
                     } else {
                         if (!message.equals("null"))
                             showShortToast(message);
+                        showStatus(failureText(message), true);
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
+                    showStatus(failureText(null), true);
                 }
             }
 
@@ -184,15 +224,44 @@
                 progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
 
+                loading = false;
+                showStatus(failureText(null), true);
+
                 LogUtils.logDebug("onFailure", "" + e.toString());
             }
         });
     }
 
+    /**
+     * Puts text into the status view. When retryable is true, a tap on it starts the request
+     * again; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Builds the failure text for the status view. The server message is included unless it is
+     * empty or reads as the text "null".
+     */
+    private String failureText(String message) {
+        if (message == null || message.length() == 0 || message.equals("null"))
+            return "加载失败，点击重试";
+        return "加载失败：" + message + "，点击重试";
+    }
+
     @Override
     public void onClick(View v) {
+        // The status view has no id, so it is matched by reference before the id switch. A tap
+        // while a request is still running is ignored.
+        if (v == statusView) {
+            if (!loading && requestedUserId != null)
+                loadExpectIncome(requestedUserId);
+            return;
+        }
         switch (v.getId()){
-            // The back control is the only view wired to this listener.
+            // The back control is the only view with an id that reaches this switch.
             case R.id.topbar_textview_leftitle:
                 _mActivity.onBackPressed();
                 break;
